The geometry rules in AppGridLayout are written out more than once. The two-thirds share of the icon margin appears in both onLayout and onMeasure, the padding sums and the total gap between rows are each computed twice within onMeasure, width and height repeat the same handling of a non-exact measure spec, and getViewAt has a full index formula per layout direction. If one copy is tuned and its twin is not, cells drift out of line. Each rule should be stated once. Every measured size, child position and child index must stay exactly as it is today.

The grid has a few rules that have to agree with each other, and today they agree only because the same expressions were typed twice. The clearest case is mIconMargin * 2f / 3f. In onLayout it is the inset of the first column from the left padding, and in onMeasure it is what gets added to mIconSize to make a cell's width. Someone who changes the fraction in one method gets no hint that the other uses it too.

Inside onMeasure the repetition is closer together but of the same kind. The left and right padding are summed once to get contentWidth and again for the requested width, and the top and bottom padding likewise. The product (mRows - 1) * mVerticalMargin is subtracted before the height is split across the rows, then worked out afresh when the height is requested. The local cellHeight is only a second name for the value that goes straight into mChildHeight.

The end of onMeasure then does one thing twice: read the mode, and if it is not EXACTLY, take the smaller of the offered size and the wanted size. Only the wanted size differs between the axes. I want the two wanted sizes to stand out as plain sums, with the spec rule in one small private helper, limitToSpec. The wanted sizes are then also computed when the spec is exact, but that is arithmetic without side effects and the helper ignores the result in that case.

The obvious alternative for that helper is the platform's View.resolveSize, and I am deliberately not using it. It returns the wanted size for an UNSPECIFIED spec, whereas the present condition treats everything that is not EXACTLY as a cap. With an unspecified width of size 0 and a wanted width of 1350, the present lines give 0 and resolveSize would give 1350. That may or may not be a better answer, but it is a different one, and this work is not supposed to alter sizes. I note the difference in the helper's comment so that nobody swaps it in as a harmless tidy-up.

For the two-thirds share I prefer a private method, cellMargin, over another field. A field would be one more value that onMeasure has to store for onLayout to read, next to mIconMargin and mChildHeight. Deriving it from mIconMargin on each call means it cannot go stale. The padding sums and the row gaps are needed only within onMeasure, so locals are enough for them.

In getViewAt both branches compute column plus mCols times row; the right-to-left one just hides it by folding the mirroring into the formula. Mirroring the column first and then using a single index expression says what is meant. With 4 columns, row 1 and column 0 in RTL, the present line gives 4 * 2 - 1 = 7, and the new one reads column 3 and gives 3 + 4 = 7. Column 3 gives 8 - 4 = 4 now and 0 + 4 = 4 afterwards. It is the same integer expression rearranged, so it also agrees for a column or row outside the grid. The Javadoc example spells out the old arithmetic, so it has to follow.

The part I am most careful about is truncation. Take a content width of 1000, 4 columns, icons of 150 and no padding: mIconMargin is 80 and the two-thirds share is about 53.33. The first column starts at 53 and a cell is 203 wide, both before and after. That holds because cellMargin returns the float and each caller still casts only after its own addition. If the helper returned an int, a fractional icon size plus a fractional share could lose a pixel.

The same care applies vertically. With 600 of content height, 2 rows and a gap of 45, the height per row is 277.5, which becomes 277 under a cap of 300. The wanted height is 2 * 277 + 45 = 599 before padding, so an at-most spec of 600 gives 599 and an exact one gives 600, as today. The row gaps therefore stay a float for the division and are cast only in the wanted height, just where the cast sits now. A negative mIconMargin, when the icons do not fit, passes through the same expressions unchanged.

Nothing changes for callers. The page fragment multiplies getRows() by getColumns() for its grid size, and an existing test expects 2 and 4 from the inflated page; neither depends on anything I am touching. The helpers are private, and their names are plain enough that I expect no clash with the parent class, though the compiler will settle that.

If tests are added alongside, they should pin the numbers rather than the structure: measured width and height for exact, at-most and unspecified specs, the left edge and width of the first cell with a fractional margin, and the child returned for the first and last column of a row in both layout directions.

@@ -79,16 +79,13 @@
 
     /**
      * In LTR the index is col + cols*row. In RTL the columns are mirrored: with 4 columns, row 1,
-     * col 0 gives 4*2 - 1 = 7, the last child of that row. getChildAt returns null past the end,
-     * and onLayout skips null.
+     * col 0 is read as column 3 and gives 3 + 4*1 = 7, the last child of that row. getChildAt
+     * returns null past the end, and onLayout skips null.
      */
     @Override
     protected View getViewAt(int col, int row) {
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return getChildAt(mCols * (row + 1) - (col + 1));
-        } else {
-            return getChildAt(col + mCols * row);
-        }
+        int childCol = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? mCols - 1 - col : col;
+        return getChildAt(childCol + mCols * row);
     }
 
     @Override
@@ -105,7 +102,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int y = getPaddingTop();
         // The first column starts two thirds of a margin in from the left padding.
-        int x = (int) (getPaddingLeft() + mIconMargin * 2f / 3f);
+        int x = (int) (getPaddingLeft() + cellMargin());
         for (int row = 0; row < mRows; row++) {
             // Rows step by cell height plus vertical gap; with height 277 and gap 45, row 1 starts
             // at padding top plus 322.
@@ -132,20 +129,22 @@
         // = 80. It goes negative when the icons do not fit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int contentWidth = (width - (getPaddingLeft() + getPaddingRight()));//Remove padding
-        int contentHeight = (height - (getPaddingTop() + getPaddingBottom()));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = width - horizontalPadding;
+        int contentHeight = height - verticalPadding;
 
         //Calculate dynamic margins
         mIconMargin = Math.min(mIconSize, ((contentWidth - (mCols * mIconSize)) / (mCols + 1)));//Max = icon length
 
         //Measure Children
-        int cellWidth = (int) ((mIconSize + (mIconMargin * 2f / 3f)));
+        int cellWidth = (int) (mIconSize + cellMargin());
         int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         // Height left after the gaps, split evenly across the rows and capped at two icon sizes.
         // Example: 600 high, 2 rows, gap 45 gives 277.5, below the 300 cap, so 277.
-        int cellHeight = (int) Math.min((contentHeight - ((mRows - 1) * mVerticalMargin)) / mRows, mIconSize * 2f);
-        mChildHeight = cellHeight;
-        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        float rowGaps = (mRows - 1) * mVerticalMargin;
+        mChildHeight = (int) Math.min((contentHeight - rowGaps) / mRows, mIconSize * 2f);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View child = getChildAt(childIndex);
             // Only ViewGroup children are shown and measured; any other child is hidden but still
@@ -159,18 +158,33 @@
         }
 
         //Measure the ViewGroup
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Without an exact width, at most 2*cols + 1 icon sizes plus padding are requested; for
         // example, 4 columns of 150 give 1350 plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = Math.min(width, (int) (((2 * mCols) + 1) * mIconSize) + (getPaddingLeft() + getPaddingRight()));
+        int wantedWidth = (int) ((2 * mCols + 1) * mIconSize) + horizontalPadding;
+        // Without an exact height, the request is the rows plus the gaps between them plus
+        // padding; for example, 2*277 + 45 = 599 plus padding.
+        int wantedHeight = mRows * mChildHeight + (int) rowGaps + verticalPadding;
+        setMeasuredDimension(limitToSpec(widthMeasureSpec, wantedWidth),
+                limitToSpec(heightMeasureSpec, wantedHeight));
+    }
+
+    /**
+     * Two thirds of the icon margin: the inset of the first column, and the part of a cell's width
+     * beyond the icon. Not rounded, so that callers truncate only their final sum.
+     */
+    private float cellMargin() {
+        return mIconMargin * 2f / 3f;
+    }
+
+    /**
+     * Returns the size of an exact spec, otherwise the wanted size capped at the size in the spec.
+     * Unlike View.resolveSize, the cap also applies to an unspecified spec.
+     */
+    private static int limitToSpec(int measureSpec, int wantedSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return specSize;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Without an exact height, the request is the rows plus the gaps between them plus
-            // padding; for example, 2*277 + 45 = 599 plus padding.
-            height = Math.min(height, mRows * mChildHeight + (int) ((mRows - 1) * mVerticalMargin) + getPaddingTop() + getPaddingBottom());
-        }
-        setMeasuredDimension(width, height);
+        return Math.min(specSize, wantedSize);
     }
 }
